When a doctor searches twice in quick succession, or clears the search text while a request is still running, a late answer takes over the reply search screen and shows results for something no longer being searched. In single-patient mode the keyword handed on when a result is opened can also belong to a different search than the list it was picked from. The screen should only ever react to the latest search, in both modes. An opened result should carry the keyword that found it, and each new result list should start at its top.

The search screen treats every answer as welcome. In findUserReplyByKeyWord and in findAllReplyByKeyWord, onSuccess looks only at the data it receives: with at least one result it calls contentShow(3) and fills the adapter, otherwise it calls contentShow(2) and writes the no-result line. Nothing in either callback asks whether the search that produced the answer is still the one the doctor cares about.

That matters because requests are asynchronous and beginSearch simply fires another one each time it is called. Two searches can therefore overlap, and the network decides which answer comes last. The last answer wins, whichever keyword it belongs to.

Clearing the text has the same hole. searchTextClear calls contentShow(1) and blanks the no-result text, but a request already under way knows nothing of it. When its answer arrives, the default prompt disappears and a list, or a no-result message, shows up beside an empty search box.

The single-patient mode has a second, quieter fault. beginSearch writes key=content before the request is even sent, while the list on screen still holds the results of the previous search. The field is documented as the value passed on as the key extra when a result is opened, so for as long as the new request runs, an old result can be opened with the new keyword. If the request fails, onSuccess is probably never called and the mismatch stays.

Take a concrete run in mode 0. The doctor searches "fever", then "cough", and the "cough" answer with 3 results arrives before the "fever" answer with 12. Under the present lines the screen shows the 3 results and then replaces them with the 12 for "fever", while key holds "cough". Every tap now opens a "fever" reply with "cough" as its keyword. Under the new lines the "cough" answer fills the list and sets key to "cough"; the "fever" answer then finds that it is no longer the current search and does nothing.

The second case needs no overlap at all. "fever" results are on screen and a search for "cough" fails. Today key is already "cough" over a list of "fever" results. With the new lines key is still "fever", because it only changes in the same step that fills the adapter, so opening one of those results passes the right word.

The cure is to give each search an identity and compare it when the answer comes back. I introduce a small inner class, KeyWordSearch, that stands for one run of a search, and a field currentSearch that points to the latest one. Starting a search replaces the reference, clearing the text sets it to null, and showAnswer returns at once when currentSearch is not the search it was called on.

I prefer object identity to comparing keywords. A keyword check looks tempting because keyWord is already at hand in both callbacks, but it goes wrong when the doctor searches "fever", clears the text and searches "fever" again: the first answer would pass as the second. Cancelling the older request is the other obvious route. It rests on what subscribe returns and on how ProgressSubscriber behaves when it is cut short, and these lines use neither, so I leave the request to run and ignore its answer.

Both modes need exactly the same rule, and their callbacks already have the same shape, differing only in the data type and in how the adapter is filled. Putting the check into each would mean two copies that can drift apart. So showAnswer holds the check, the contentShow calls and the no-result text once, and each mode supplies just hasResult and fillList. The condition for having results stays as it is: data that is not null with a list size above 0.

The ownership of key moves with this. The assignment leaves beginSearch and goes into fillList of the single-patient search, next to setUrlAndName and setNewData. Keyword and list then change together on the same callback, and no tap can fall between them. The comments on the field and in beginSearch have to say so, since both describe the old moment. Team mode still never sets key; its results carry their own keyword on each item, as the comment in beginSearch already notes.

One more thing belongs to presenting a search as its own result. setNewData swaps the data but does not ask the list to move, and a LinearLayoutManager normally keeps its position when the data changes. A doctor who scrolled far down the "fever" list would probably land in the middle of the "cough" list. Calling ryData.scrollToPosition(0) right after fillList makes each fresh list start at its first entry, in either mode.

I deliberately do not clear currentSearch once an answer has been shown. If the service ever delivered more than one value for a request, each of them is displayed today, and that should go on working as long as no newer search has begun. I also leave the old list visible while a new request runs, as happens now; hiding it would be a change of its own, and with key tied to the list the old results remain safe to open.

One assumption still has to be checked: that the search view does not call searchTextClear as a side effect of submitting a search. If it did so after beginSearch, the valid answer would be dropped. Going by the names of the two callbacks this is unlikely, but it deserves a manual try. ProgressSubscriber may also block input while it loads, which would make overlaps rarer, yet the wrong keyword after a failed search would remain either way.

A test should hold the service answers back and release them in a chosen order. It should pin down that an overtaken answer changes neither list nor visible content, for a result and for an empty answer alike, that an answer after searchTextClear leaves the default prompt in place, and that key follows the displayed list when a second search fails. Running the overlap case in team mode as well shows that both modes go through the same check. A final case scrolls down, searches again and expects the first entry on top.

@@ -4,8 +4,9 @@
  * searches across the team using doctorId alone. onCreate reads the extras, and setAdapter then
  * builds the adapter for that mode. The search view calls back beginSearch, which sends the
  * request, and the response moves the screen through contentShow between the default prompt, a
- * no-result message and the result list. Tapping a result opens either the reply thread or a
- * per-patient search screen, with ids and keyword carried in a Bundle.
+ * no-result message and the result list. Only the answer to the latest search does so; one that
+ * was overtaken by a newer search or by clearing the text is dropped. Tapping a result opens
+ * either the reply thread or a per-patient search screen, with ids and keyword carried in a Bundle.
  */
 package com.fenrivan.followup.view;
 
@@ -65,10 +66,15 @@
      */
     private int flag;
     /**
-     * Keyword of the last single-patient search, passed on as the key extra when a result is
-     * opened; team mode never sets it.
+     * Keyword that found the single-patient results now in the list, passed on as the key extra
+     * when a result is opened; team mode never sets it.
      */
     private String key;
+    /**
+     * The only search whose answer may still change the screen. It is the last one started, or
+     * null before the first search and after the search text was cleared.
+     */
+    private KeyWordSearch<?> currentSearch;
     @Override
     @RequiresApi(api = 23)
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
      */
     @Override
     public void searchTextClear() {
+        // A request that is still running must not replace the prompt when its answer arrives.
+        currentSearch=null;
         // Returns to the default prompt and blanks the no-result text, so the previous keyword is
         // not left in the hidden view.
         contentShow( 1);
@@ -113,11 +121,10 @@
     @Override
     public void beginSearch(String content) {
         KeyboardUtils.hideSoftInput(this);
-        // Mode 0 keeps the keyword in key for later item clicks, while team results carry their
-        // own keyword on each item.
+        // Mode 0 stores the keyword in key once its results are shown, while team results carry
+        // their own keyword on each item.
         if (flag==0)
         {
-            key=content;
             findUserReplyByKeyWord(content);
         }else
         {
@@ -172,6 +179,53 @@
                 .append("相关对话记录")
                 .create();
         tvSearchNoData.setText(builder);
+    }
+
+    /**
+     * 一次关键字搜索
+     * One run of a search in either mode. Its identity decides whether an answer still counts, so
+     * two runs with the same keyword are told apart as well.
+     * @param <T>
+     * 返回数据类型
+     */
+    private abstract class KeyWordSearch<T> {
+        private final String searchKey;
+
+        KeyWordSearch(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * 返回数据中是否有结果
+         */
+        abstract boolean hasResult(T data);
+
+        /**
+         * 把结果填入列表
+         */
+        abstract void fillList(T data);
+
+        /**
+         * 显示搜索结果，过期的搜索不再显示
+         */
+        void showAnswer(T data) {
+            // A newer search has started or the text was cleared in the meantime.
+            if (currentSearch!=this)
+            {
+                return;
+            }
+            if (hasResult(data))
+            {
+                contentShow(3);
+                fillList(data);
+                // The list may still be scrolled down from the previous results.
+                ryData.scrollToPosition(0);
+            }else
+            {
+                contentShow(2);
+                buildNoDataText(searchKey);
+            }
+        }
     }
 
 
@@ -236,21 +290,27 @@
      * 关键字
      */
     private void findUserReplyByKeyWord(final String keyWord) {
+        final KeyWordSearch<SingleReplySearchData> search=new KeyWordSearch<SingleReplySearchData>(keyWord) {
+            @Override
+            boolean hasResult(SingleReplySearchData data) {
+                return data !=null&& data.getResultList().size()>0;
+            }
+
+            @Override
+            void fillList(SingleReplySearchData data) {
+                // Set together with the list, so an opened result always gets its own keyword.
+                key=keyWord;
+                singleReplySearchListAdapter.setUrlAndName(data.getUserName(),
+                        data.getUserPhotoUrl(),data.getDoctorName(),
+                        data.getDoctorPhotoUrl(),keyWord);
+                singleReplySearchListAdapter.setNewData(data.getResultList());
+            }
+        };
+        currentSearch=search;
         ZzkService.getInstance().findUserReplyByKeyWord(doctId,keyWord,userId).subscribe(new ProgressSubscriber<SingleReplySearchData>(this) {
             @Override
             public void onSuccess(SingleReplySearchData singleReplySearchData) {
-                if (singleReplySearchData !=null&& singleReplySearchData.getResultList().size()>0)
-                {
-                    contentShow(3);
-                    singleReplySearchListAdapter.setUrlAndName(singleReplySearchData.getUserName(),
-                            singleReplySearchData.getUserPhotoUrl(),singleReplySearchData.getDoctorName(),
-                            singleReplySearchData.getDoctorPhotoUrl(),keyWord);
-                    singleReplySearchListAdapter.setNewData(singleReplySearchData.getResultList());
-                }else
-                {
-                    contentShow(2);
-                    buildNoDataText(keyWord);
-                }
+                search.showAnswer(singleReplySearchData);
             }
         });
 
@@ -261,19 +321,23 @@
      * 关键字
      */
     private void findAllReplyByKeyWord(final String keyWord) {
+        final KeyWordSearch<TeamReplySearchData> search=new KeyWordSearch<TeamReplySearchData>(keyWord) {
+            @Override
+            boolean hasResult(TeamReplySearchData data) {
+                return data !=null&& data.getResultList().size()>0;
+            }
+
+            @Override
+            void fillList(TeamReplySearchData data) {
+                teamReplySearchListAdapter.setUrlAndName(data.getDoctorName(),data.getDoctorPhoto());
+                teamReplySearchListAdapter.setNewData(data.getResultList());
+            }
+        };
+        currentSearch=search;
         ZzkService.getInstance().findAllReplyByKeyWord(doctId,keyWord).subscribe(new ProgressSubscriber<TeamReplySearchData>(this) {
             @Override
             public void onSuccess(TeamReplySearchData teamReplySearchData) {
-                if (teamReplySearchData !=null&& teamReplySearchData.getResultList().size()>0)
-                {
-                    contentShow(3);
-                    teamReplySearchListAdapter.setUrlAndName(teamReplySearchData.getDoctorName(),teamReplySearchData.getDoctorPhoto());
-                    teamReplySearchListAdapter.setNewData(teamReplySearchData.getResultList());
-                }else
-                {
-                    contentShow(2);
-                    buildNoDataText(keyWord);
-                }
+                search.showAnswer(teamReplySearchData);
             }
         });
 
